Restarting the app only works properly when the restart runs in the package's main process. Started from any other process, it can end itself before the rest are stopped, and it never stops the main one. Every process under the uid should end, with the current one last, so the relaunch starts fresh.

The loop is meant to end every sibling process under our uid and leave the current one for the final kill. It decides which process to spare by comparing info.processName with context.getPackageName(), though, and that picks out the process bearing the package's name, not the one executing this code. The two are the same only when the restart runs in a process with that default name. Nothing in run() guarantees this, and an Android component can be assigned its own process.

Suppose the package is com.example.app with pid 4100, the restart runs in com.example.app:settings with pid 4200, and com.example.app:push has pid 4300, listed in that order. At present 4100 is skipped by name, then 4200 matches the condition and kills itself, so 4300 is never reached and the final kill never happens. Both 4100 and 4300 survive, and the alarm that was already set probably opens the activity in a process still holding old state. With a pid comparison, 4100 and 4300 are killed, 4200 is skipped, and 4200 goes last. If the restart runs in 4100 instead, both conditions spare 4100 and kill the other two, so the ordinary case gives the same result.

I could compare names against the current process's own name, but that name would have to be looked up first, while the pid is directly available and is already what killProcess takes. I read it once before the loop and use the same value for the final kill, so the process spared and the process ended last are the same by construction. The uid check stays, as does the handling of exceptions around both steps.

The comment in the loop says the main process is the one skipped, which stops being true, so it has to change too. The confirm listener builds this runnable from an activity, a context and a delay, and none of that is affected. A test should supply a process list in which the current pid has a name other than the package's and sits in the middle, then check that every other pid with our uid is killed before the current one, and that a foreign uid is left alone.

@@ -40,14 +40,18 @@
 	        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, restartIntent);
 	        int flag = DarkModeSwitchActivity.DEFAULT_FLAG;
 	        DlnaUtils.release();
+	        // The process running this code is not always the package's main one, so it is told
+	        // apart by pid rather than by process name.
+	        int myPid = android.os.Process.myPid();
 	        // 结束同一uid下的其他进程
 	        try {
 	            long uid = context.getApplicationInfo().uid;
 	            for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
 	                    .getRunningAppProcesses()) {
-	                // The package's main process is skipped here and killed last, so the loop can
-	                // finish before the current process ends.
-	                if (info.uid == uid && !info.processName.equals(context.getPackageName())) {
+	                // The current process is skipped here and killed last, so the loop can finish
+	                // before it ends. When this runs outside the package's main process, the main
+	                // process is killed here like any other.
+	                if (info.uid == uid && info.pid != myPid) {
 	                    android.os.Process.killProcess(info.pid);
 	                }
 	            }
@@ -57,7 +61,7 @@
 	        try {
 	            // Nothing after this runs once it succeeds; the pending alarm is what brings the
 	            // app back.
-	            android.os.Process.killProcess(android.os.Process.myPid());
+	            android.os.Process.killProcess(myPid);
 	        } catch (Exception e) {
 	            Log.e("killAllProcesses", e.toString());
 	        }
